ServiceProviderConfig spells out its seven fields many more times than it needs to. The private constructor repeats them as parameters and assignments, and build() lists them again in the same order. toString repeats the same split-and-join formatting expression seven times, and fromProto and toProto use temporary variables and a null-initialised result that only add noise. Adding or reordering a field therefore means touching several parallel lists that must stay in step. The class should say each thing once. Output, exceptions, defaults and the list-sharing behaviour must stay exactly as they are for every caller.

The class is a plain value holder with a nested Builder and conversions to and from the generated protobuf message. Today every field is named in the constructor's parameter list, again in the constructor's assignments, again in the argument list that build() passes, and again in toString, fromProto and toProto. Some of that is unavoidable, because each conversion has to touch each field. The constructor and build() pair, though, is pure ceremony. build() takes the builder's seven fields in declaration order and the constructor immediately copies them into seven final fields of the same names. Two positional lists have to agree, and several neighbours share a type. entryUrl, sessionUrl, primaryDomain and logoutUrl are all String, so a swapped pair would compile and quietly store URLs in the wrong slots.

The cleanest fix for that pair is to let the private constructor take the Builder itself and read its fields directly. Java lets the outer class read private fields of its nested class, so no accessors are needed. build() then shrinks to a single call that passes this. Each field is then named once, on the line that assigns it, and the positional coupling between two argument lists disappears. The constructor stays private, so instances still come only from build(). The comment above it currently says build() passes every field in declaration order. That stops being true, so the comment has to say instead that the builder hands over itself and that each field takes the builder's current value.

I want to be careful that the sharing semantics do not move. The Builder comment says one list instance belongs to each Builder, and two build() calls give configs that share it. The field comment on alternativeDomains says the config stores whatever reference the builder held. Reading builder.alternativeDomains in the constructor stores exactly that reference, as the positional argument did before. Both comments therefore stay accurate and I leave them alone. I also deliberately avoid copying the list into an unmodifiable or fresh list. That would be a behavioural change callers could notice, and this is meant to be a pure simplification.

The second cluster of repetition is toString. Each of its seven lines is the same expression with a different label, type name and value. The value goes through String.valueOf and is split on "\n", and the pieces are rejoined with StringUtils.join using "\n  ". A "-> label: (type)" prefix goes in front and a trailing "\n" goes after. I extract that into one private static method that takes the label, the type text and the value as Object, and returns the formatted line. toString then becomes seven short calls that append to the same result string. It keeps the "ServiceProviderConfig\n" header and the field order it has now.

Taking the value as Object is what keeps the output identical. In the present lines, String.valueOf applied to a String field already resolves to the Object overload, because there is no String-typed overload. A null String therefore prints "null" both before and after. The list field also went through the Object overload before, so it still prints in the ArrayList style, "[]" for the default empty list. The boolean is the only field that changes which overload is chosen. It now gets boxed to Boolean and goes through the Object overload, but Boolean's toString gives the same "true" or "false" that String.valueOf(boolean) gives. The doc comment on toString still describes the result correctly, because the helper still uses String.valueOf and the same split and join, so that comment stays as it is.

A concrete check on toString: with entryUrl set to "a\nb", the old line produces "-> entryUrl: (String)a\n  b\n". The helper receives label "entryUrl", type "String" and value "a\nb". It splits into "a" and "b", joins them with "\n  ", and wraps the result in the same prefix and suffix, giving the identical string. With ownedAndOperated true, both versions produce "-> ownedAndOperated: (boolean)true\n". The type label for the list is passed as the literal "List<String>", so that line also comes out unchanged.

fromProto currently declares out as null, wraps the work in an if on proto != null, builds into a named local, assigns it, and returns out at the bottom. An early return for null, followed by one chained builder expression ending in build(), says the same thing with less state. The null case still returns null rather than an empty config, as the method comment promises. The non-null case still sets all seven fields from the same proto getters. fromProtos and the request and response classes that call fromProto on a nested message see no difference.

toProto has the same shape. It aliases this to a local named obj, creates a protobuf builder, calls seven setters as separate statements, and then builds. Protobuf-generated setters return the builder, so the whole body can be one returned chain. Since the class is final, its getters cannot be overridden and just return the fields, so reading the fields directly on this is equivalent and drops the alias. The comment about duplicates in the alternative domains belongs to the addAllAlternativeDomains call, so I keep it directly above that link of the chain. The method comment about protobuf string setters rejecting null stays true. The setters are the same calls with the same values, so a null string field still throws there. A null list set through setAlternativeDomains still makes addAllAlternativeDomains throw, which keeps the Builder comment about that failure accurate.

I considered a broader restructuring, such as a table of field descriptors driving toString, fromProto and toProto together. That is overkill here. Protobuf setters are distinct, statically typed methods, so a table would need lambdas per field and would hide, rather than remove, the per-field code. The constructor-takes-builder pattern and a single formatting helper address the two genuinely mechanical repetitions without introducing new abstractions. I also leave fromProtos and toProtos alone. Their asymmetry is documented and intentional: one iterates a non-null list directly, the other tolerates a null list and null elements. Unifying them would change behaviour.

Edge cases worth thinking through are mostly about evaluation order and aliasing. The constructor now reads builder fields at the moment build() runs, which is the same moment the old argument list evaluated them. Setting values after one build() and calling build() again still yields a second config with the new scalar values, sharing the list as before. A builder whose setters were passed null still produces a config holding null. toString still prints "null" for such fields and toProto still fails in the protobuf setter, unchanged.

Nothing outside the class should need changing. The public surface stays the same: the getters, newBuilder, the Builder's public constructor and setters, build, fromProto, fromProtos, toProto and toProtos all keep their names, signatures and results. The private constructor's signature changes, but it was private and only build() called it. The new formatting method is private too. Callers that chain newBuilder() setters into setServiceProvider, and tests that read back the service provider id, entry URL, primary domain and the owned-and-operated flag, get the same values.

For tests, I would pin down toString on a config with a multi-line string field, a null string field, a non-empty domain list and true for ownedAndOperated, and compare it against the exact expected text. That locks the formatting helper to the old output. A round trip through toProto and fromProto on a fully populated config should preserve every field, including duplicate alternative domains in order. fromProto(null) should still return null. Two configs built from the same builder should still return the same list instance from getAlternativeDomains, which guards the sharing behaviour the comments describe.

After this, adding a field means one constructor assignment, one builder field and setter, one toString call and one link each in the fromProto and toProto chains. There are no parallel positional argument lists to keep aligned.

@@ -32,25 +32,17 @@
     private final String logoutUrl;
 
     /**
-     * Private so that instances come only from Builder.build(), which passes every field in
-     * declaration order.
-     */
-    private ServiceProviderConfig(
-            String serviceProviderId,
-            String entryUrl,
-            String sessionUrl,
-            String primaryDomain,
-            List<String> alternativeDomains,
-            boolean ownedAndOperated,
-            String logoutUrl
-    ) {
-        this.serviceProviderId = serviceProviderId;
-        this.entryUrl = entryUrl;
-        this.sessionUrl = sessionUrl;
-        this.primaryDomain = primaryDomain;
-        this.alternativeDomains = alternativeDomains;
-        this.ownedAndOperated = ownedAndOperated;
-        this.logoutUrl = logoutUrl;
+     * Private so that instances come only from Builder.build(), which hands over the builder
+     * itself; each field takes the builder's current value, including its list reference.
+     */
+    private ServiceProviderConfig(Builder builder) {
+        this.serviceProviderId = builder.serviceProviderId;
+        this.entryUrl = builder.entryUrl;
+        this.sessionUrl = builder.sessionUrl;
+        this.primaryDomain = builder.primaryDomain;
+        this.alternativeDomains = builder.alternativeDomains;
+        this.ownedAndOperated = builder.ownedAndOperated;
+        this.logoutUrl = builder.logoutUrl;
     }
 
     /**
@@ -164,15 +156,7 @@
         }
 
         public ServiceProviderConfig build() {
-            return new ServiceProviderConfig(
-                    this.serviceProviderId,
-                    this.entryUrl,
-                    this.sessionUrl,
-                    this.primaryDomain,
-                    this.alternativeDomains,
-                    this.ownedAndOperated,
-                    this.logoutUrl
-            );
+            return new ServiceProviderConfig(this);
         }
 
     }
@@ -189,15 +173,23 @@
     @Override
     public String toString() {
         String result = "ServiceProviderConfig\n";
-        result += "-> serviceProviderId: (String)" + StringUtils.join(Arrays.asList(String.valueOf(this.serviceProviderId).split("\n")), "\n  ") + "\n";
-        result += "-> entryUrl: (String)" + StringUtils.join(Arrays.asList(String.valueOf(this.entryUrl).split("\n")), "\n  ") + "\n";
-        result += "-> sessionUrl: (String)" + StringUtils.join(Arrays.asList(String.valueOf(this.sessionUrl).split("\n")), "\n  ") + "\n";
-        result += "-> primaryDomain: (String)" + StringUtils.join(Arrays.asList(String.valueOf(this.primaryDomain).split("\n")), "\n  ") + "\n";
-        result += "-> alternativeDomains: (List<String>)" + StringUtils.join(Arrays.asList(String.valueOf(this.alternativeDomains).split("\n")), "\n  ") + "\n";
-        result += "-> ownedAndOperated: (boolean)" + StringUtils.join(Arrays.asList(String.valueOf(this.ownedAndOperated).split("\n")), "\n  ") + "\n";
-        result += "-> logoutUrl: (String)" + StringUtils.join(Arrays.asList(String.valueOf(this.logoutUrl).split("\n")), "\n  ") + "\n";
+        result += formatField("serviceProviderId", "String", this.serviceProviderId);
+        result += formatField("entryUrl", "String", this.entryUrl);
+        result += formatField("sessionUrl", "String", this.sessionUrl);
+        result += formatField("primaryDomain", "String", this.primaryDomain);
+        result += formatField("alternativeDomains", "List<String>", this.alternativeDomains);
+        result += formatField("ownedAndOperated", "boolean", this.ownedAndOperated);
+        result += formatField("logoutUrl", "String", this.logoutUrl);
 
         return result;
+    }
+
+    /**
+     * Renders one labelled toString line: "-> name: (type)" followed by the value, with
+     * continuation lines indented by two spaces and a trailing newline.
+     */
+    private static String formatField(String name, String type, Object value) {
+        return "-> " + name + ": (" + type + ")" + StringUtils.join(Arrays.asList(String.valueOf(value).split("\n")), "\n  ") + "\n";
     }
 
 
@@ -206,20 +198,19 @@
      * and the repeated alternative-domain field becomes the stored list.
      */
     public static ServiceProviderConfig fromProto(ServiceProviderAdminProto.ServiceProviderConfig proto) {
-        ServiceProviderConfig out = null;
-        if (proto != null) {
-            Builder outBuilder = newBuilder()
-                    .setServiceProviderId(proto.getServiceProviderId())
-                    .setEntryUrl(proto.getEntryUrl())
-                    .setSessionUrl(proto.getSessionUrl())
-                    .setPrimaryDomain(proto.getPrimaryDomain())
-                    .setAlternativeDomains(proto.getAlternativeDomainsList())
-                    .setOwnedAndOperated(proto.getOwnedAndOperated())
-                    .setLogoutUrl(proto.getLogoutUrl());
-            out = outBuilder.build();
-        }
-
-        return out;
+        if (proto == null) {
+            return null;
+        }
+
+        return newBuilder()
+                .setServiceProviderId(proto.getServiceProviderId())
+                .setEntryUrl(proto.getEntryUrl())
+                .setSessionUrl(proto.getSessionUrl())
+                .setPrimaryDomain(proto.getPrimaryDomain())
+                .setAlternativeDomains(proto.getAlternativeDomainsList())
+                .setOwnedAndOperated(proto.getOwnedAndOperated())
+                .setLogoutUrl(proto.getLogoutUrl())
+                .build();
     }
 
     /**
@@ -240,18 +231,16 @@
      * Builder defaults meet this unless a setter was passed null.
      */
     public ServiceProviderAdminProto.ServiceProviderConfig toProto() {
-        ServiceProviderConfig obj = this;
-        ServiceProviderAdminProto.ServiceProviderConfig.Builder outBuilder = ServiceProviderAdminProto.ServiceProviderConfig.newBuilder();
-        outBuilder.setServiceProviderId(obj.getServiceProviderId());
-        outBuilder.setEntryUrl(obj.getEntryUrl());
-        outBuilder.setSessionUrl(obj.getSessionUrl());
-        outBuilder.setPrimaryDomain(obj.getPrimaryDomain());
-        // Appends every domain in list order, so duplicates are kept as separate entries.
-        outBuilder.addAllAlternativeDomains(obj.getAlternativeDomains());
-        outBuilder.setOwnedAndOperated(obj.getOwnedAndOperated());
-        outBuilder.setLogoutUrl(obj.getLogoutUrl());
-
-        return outBuilder.build();
+        return ServiceProviderAdminProto.ServiceProviderConfig.newBuilder()
+                .setServiceProviderId(this.serviceProviderId)
+                .setEntryUrl(this.entryUrl)
+                .setSessionUrl(this.sessionUrl)
+                .setPrimaryDomain(this.primaryDomain)
+                // Appends every domain in list order, so duplicates are kept as separate entries.
+                .addAllAlternativeDomains(this.alternativeDomains)
+                .setOwnedAndOperated(this.ownedAndOperated)
+                .setLogoutUrl(this.logoutUrl)
+                .build();
     }
 
     /**
